Client-bound packets can only go to one player at a time. A caller that wants to tell every player, everyone in a dimension, or everyone near a block has to gather the players itself and call the single-player send in a loop. Each call encodes the packet again: it looks up the id, runs the packet's write and fills a new buffer, even though every copy is the same. The channel should be able to send one client-bound packet to all players, to a dimension, or to the players around a point, encoding it once. The bytes on the wire must not change.

Today sendToClient does the whole job inline. It asks CLIENTBOUND for the packet's id and frames that id as a varint in a fresh PacketBuffer. It lets the packet write its body, wraps the buffer in an FMLProxyPacket on CHANNEL and hands it to the channel's sendTo for one EntityPlayerMP. The only other public way out is sendToServer. So a broadcast can only be a caller-side loop over players, with a separate id lookup, write() and buffer for every receiver.

The event channel that init() opens already knows how to target more than one player. FMLEventChannel offers sendToAll, sendToDimension and sendToAllAround, each taking one FMLProxyPacket and letting FML dispatch it. So the missing piece is not routing but a way to build the proxy packet once and pass it to those targets. I want one private encoder for client-bound packets that does what sendToClient does now: id, frame, write, wrap. sendToClient and three new public methods, sendToAll, sendToDimension and sendToAllAround, all call it.

One alternative is a method that takes a collection of players and reuses the proxy packet for each sendTo. I avoid that. Whether a single FMLProxyPacket can be written more than once through separate sendTo calls depends on how FML handles the payload buffer, and I would rather not rely on that. FML's own multi-target sends are built for exactly one proxy packet and many receivers. Another option is to encode in each new method by copying the three lines from sendToClient. That would spread the framing over four places, and the framing is what has to stay byte-for-byte identical to what decode expects.

Order of failure matters. Right now sendToClient computes the frame before it calls channel(). An unregistered packet therefore throws IllegalArgumentException from Registry.id even when init() has not run. If I wrote channel().sendTo(encodeClientbound(packet), player), Java would evaluate the receiver first. Then an unregistered packet before init() would throw IllegalStateException instead. So every client-bound send method stores the encoded proxy in a local first and only then calls channel(). The existing comment in sendToClient about an unregistered class throwing before anything is sent stays true for all four methods.

Take an example. A StarmapUpdatePacket sent to three players in the same dimension today means three sendToClient calls. That is three lookups yielding id 2, three single varint bytes of 2, three calls to write() and three buffers. With sendToDimension, the lookup and write() happen once and the one frame is a byte 2 followed by the body. FML then delivers that one frame to each player in the dimension. A single OpenGuiPacket through sendToClient still produces a varint 0 followed by its body, exactly as before.

Nothing on the receiving side changes. onClientPacket still decodes through CLIENTBOUND and schedules handleClient on the world thread, and a broadcast frame is indistinguishable from a single-player frame. Ids, registration order and registeredPackets are untouched, so the listing the example host prints stays the same. The server-bound path keeps its own inline framing. It has a single destination, so there is nothing to share.

The new methods take the target first and the packet second, matching sendToClient's player-then-packet order. The dimension is a plain int, as FMLEventChannel expects. The area is a NetworkRegistry.TargetPoint, reached through the NetworkRegistry import the file already has, so no new import is needed. The class javadoc and the header comment describe sending as one player or the server only, so both get a sentence about the broadcast targets and the single encoding.

A test should pin down a few things. The bytes handed to the channel by sendToAll, and by sendToDimension and sendToAllAround, equal what sendToClient produces for the same packet. write() runs exactly once per broadcast call. An unregistered client-bound class still throws IllegalArgumentException from every new method even before init(). Probably the existing channel test host can capture the proxy packets per target the same way it does for single players, though that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Carries the mod's packets over one Forge event channel named ae2, with a registry per direction
  * that maps packet classes to ids and ids back to factories. Sending writes the id and then the
- * body into a new buffer. Receiving decodes on the connection's thread and schedules the handler
+ * body into a new buffer; a client-bound packet can also go to every player, a dimension or the
+ * players near a point, and is encoded once however many receive it. Receiving decodes on the
+ * connection's thread and schedules the handler
  * on the main thread. init() must run before anything is sent, and both sides must register the
  * kinds in the same order, or the same id would name different packets.
  */
@@ -41,7 +43,8 @@
  * The mod's packet channel. A packet goes out as its kind's id (a varint, in registration order
  * per direction) followed by its body; the other side makes an empty packet of that kind, reads
  * the body into it and handles it. A frame with an unknown id, a body that fails to read or bytes
- * left over is refused and never handled.
+ * left over is refused and never handled. A client-bound packet goes to one player, to all
+ * players, to one dimension or to the players around a point; broadcasts share a single frame.
  */
 public final class InitNetwork {
     public static final String CHANNEL = AppEng.MOD_ID;
@@ -94,9 +97,26 @@
     public static void sendToClient(EntityPlayerMP player, ClientboundPacket packet) {
         // Example: a StarmapUpdatePacket gets id 2, written as the single varint byte 2, and its
         // own write() then appends the body; an unregistered class throws before anything is sent.
-        var data = frame(CLIENTBOUND.id(packet));
-        packet.write(data);
-        channel().sendTo(new FMLProxyPacket(data, CHANNEL), player);
+        var proxy = encodeClientbound(packet);
+        channel().sendTo(proxy, player);
+    }
+
+    /** Sends the packet to every player on the server, encoding it only once. */
+    public static void sendToAll(ClientboundPacket packet) {
+        var proxy = encodeClientbound(packet);
+        channel().sendToAll(proxy);
+    }
+
+    /** Sends the packet to every player in the given dimension, encoding it only once. */
+    public static void sendToDimension(int dimension, ClientboundPacket packet) {
+        var proxy = encodeClientbound(packet);
+        channel().sendToDimension(proxy, dimension);
+    }
+
+    /** Sends the packet to the players near the given point, encoding it only once. */
+    public static void sendToAllAround(NetworkRegistry.TargetPoint point, ClientboundPacket packet) {
+        var proxy = encodeClientbound(packet);
+        channel().sendToAllAround(proxy, point);
     }
 
     public static void sendToServer(ServerboundPacket packet) {
@@ -116,6 +136,16 @@
         var data = new PacketBuffer(Unpooled.buffer());
         data.func_150787_b(id);
         return data;
+    }
+
+    /**
+     * Frames a client-bound packet as its id and body. The callers encode before asking for the
+     * channel, so an unregistered class still throws before the channel is checked.
+     */
+    private static FMLProxyPacket encodeClientbound(ClientboundPacket packet) {
+        var data = frame(CLIENTBOUND.id(packet));
+        packet.write(data);
+        return new FMLProxyPacket(data, CHANNEL);
     }
 
     /** Reads a received frame, or returns null (after a warning) when it is malformed. */
